The main menu's sound on the sixth icon is unreliable. A new player and resource stream are created for every icon, although only the sixth icon ever plays. Moving focus off that icon quickly can leave the sound playing anyway, because the delayed start runs after the stop. Coming back to the icon resumes the clip part-way instead of from the start. Choosing an entry can also leave the sound running on the next screen. The sound should play from its beginning only while the sixth icon has focus, and stop when the menu is left.

The build loop in PreparePage runs once per menu entry. In every pass it opens the resource /q.amr, assigns the stream to the public field is, and creates a fresh Player with Manager.createPlayer, assigning it to the public field player. Each pass overwrites both fields. The focus listener attached to each button refers to the field player, not to a local one, so the thread started for icon index 5 uses whatever player the last pass created.

With eight entries, eight streams are opened and eight players are created. The listener starts the eighth one, and the first seven are never realized, started or closed. They hold their input streams for as long as the screen lives. On handsets that limit the number of open players or media streams, that is a real cost, and it buys nothing.

The first fix is therefore to create the player once, and only when there is a sixth icon to own it. I do that inside the loop when i is 5. By then the sixth button exists and its listener is attached in the same pass. The field names is and player stay as they are, since they are public and may be used elsewhere.

A side effect of this is worth saying. Today, if the resource were missing, createPlayer would fail on the very first pass and the whole page would be wrapped in a ZOOMIException. That would happen even for a menu with only three icons, which never plays anything. After the change, a menu with fewer than six icons never touches the resource, so that failure can only come from a menu that actually has a sixth icon. With five entries, player stays null, and nothing dereferences it on that path, because iconindex can never be 5.

The second problem is a race between the two listener methods. focusGained starts a thread that calls realize, prefetch and start. Realizing can take a noticeable time, since it decodes the header and allocates the device. focusLost calls player.stop directly on the UI thread and does not wait for that thread.

If the user presses down onto icon 5 and presses again before realization finishes, stop runs first. On a player that has not started, stop does nothing. The background thread then finishes and calls start. The sound plays in full while focus is already on icon 6 or beyond, which contradicts the stated behaviour that it plays "until focus leaves it".

The third problem shows up when the user returns to icon 5. JSR-135 stop pauses the player at its current media time, and a later start resumes from there. The second visit to the sixth icon therefore plays only the tail of the clip. Restarting from the beginning needs setMediaTime(0) before start. That call is legal once the player is realized, so it belongs after prefetch.

For the race, I considered simply joining the audio thread from focusLost. That would block the UI thread for the whole of realization and would defeat the reason the start was moved off the listener in the first place. Realizing once, synchronously, during PreparePage would avoid the race too, but it would delay building the menu for a sound that the user may never hear.

Instead I record the wish to play in a boolean, audioWanted, guarded by a private lock object. focusGained sets it to true under the lock and then spawns the thread as before. The thread takes the same lock, and if the flag has already gone false or the player is already started, it returns without doing anything. Otherwise it realizes, prefetches, rewinds and starts, all while holding the lock.

The stopping side sits in one private helper, stopAudio. It returns at once when player is null, and otherwise takes the lock, clears the flag, and calls stop only when getState reports Player.STARTED. The MediaException handling keeps the printStackTrace style that the listener already uses. Because start only ever happens under the lock with the flag checked, a stop that comes in during realization either waits for the start and then stops it at once, or clears the flag first so the start never happens. Either way no sound outlives the focus.

The cost is that focusLost can block for as long as one realize takes, but only when it coincides with a pending start. That is far better than blocking on every focus change. The state check also covers rapid gain, loss and gain sequences that queue two threads. The second thread finds the player STARTED and leaves it alone instead of seeking it back to zero in the middle of playback.

The last gap is leaving the screen. GetKeyPressed, on CWG_RUN_CMD or CWG_ENTER_KEY, asks the parser for the next navigation and calls PushNavigation and DoNavigation. Showing another form does not necessarily deliver focusLost to the button that had focus, so selecting the sixth entry while its sound plays probably leaves the clip running over the next screen. Calling stopAudio before the navigation closes that hole, and the null guard makes it safe for menus without a sixth icon. iconindex is still read before the stop, so which entry is chosen does not change. I also bring the header comment in line with the new behaviour, so it says the sound plays from its start and also stops when a select leaves the screen.

Two examples show the difference. Take a menu of eight entries. Today PreparePage opens eight streams and creates eight players, and index 5 plays the eighth. After the change it opens one stream and creates one player, during the sixth pass. Now take focus moving from index 5 to index 6 within a fraction of a second. Today the stop lands on an unstarted player, and the thread then starts the clip with focus on index 6. After the change, focusLost clears audioWanted under the lock, and the thread either never starts the clip or has it stopped as soon as it starts.

A test for this should build a menu with at least six entries and check that exactly one player exists. It should move focus onto index 5 and off again before realization could complete and check that the player does not end in the STARTED state. It should also focus index 5 twice and check that playback starts at media time zero, select while index 5 plays and check that the player is stopped, and build a menu of five entries to check that a select still navigates with player left null.

@@ -3,7 +3,7 @@
  * focus or is pressed. LoadData must run first: it parses the menu entries, soft menu and title
  * that PreparePage turns into buttons. Focus listeners record the focused icon's position in
  * iconindex, which a select hands to the parser to get the next screen. Focusing the sixth icon
- * plays a bundled sound until focus leaves it.
+ * plays a bundled sound from its start until focus leaves it or a select leaves the screen.
  */
 package com.brasavan.sp.screen;
 
@@ -34,6 +34,10 @@
 	private int cols;
 	public InputStream is;
 	public Player player;
+	// Guards starting and stopping the sixth icon's player across the audio thread and the
+	// focus listeners; audioWanted is true only while that icon has the focus.
+	private final Object audioLock = new Object();
+	private boolean audioWanted = false;
 	private int iconindex;
 	private Image m_SelectedImg = null;
 	private Image m_UnselectedImg = null;
@@ -70,6 +74,8 @@
 		case Constants.CWG_ENTER_KEY:
 			// iconindex holds whatever position the focus listeners last recorded.
 			m_NextPageNav = m_MainMenuParser.GetNavigation(iconindex);
+			// Leaving the screen does not always deliver focusLost, so the sound is stopped here.
+			stopAudio();
 			PushNavigation();
 			DoNavigation();
 			break;
@@ -81,6 +87,23 @@
 			break;
 		}
 		return keyCode;
+	}
+
+	// Stops the sixth icon's sound and keeps a pending start from playing it later.
+	private void stopAudio() {
+		if (player == null) {
+			return;
+		}
+		synchronized (audioLock) {
+			audioWanted = false;
+			if (player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void LoadData() throws ZOOMIException, IOException {
@@ -122,22 +145,36 @@
 				imagebutton.setAlignment(Component.CENTER);
 				imagebutton.setUIID("MainMenu");
 				items.addComponent(imagebutton);
-				is = getClass().getResourceAsStream("/q.amr");
-				player = Manager.createPlayer(is, "audio/amr");
+				// Only the sixth icon has a sound, so only one player is made, for it.
+				if (i == 5) {
+					is = getClass().getResourceAsStream("/q.amr");
+					player = Manager.createPlayer(is, "audio/amr");
+				}
 				// the sixth icon plays a sound while it has the focus
 				imagebutton.addFocusListener(new FocusListener() {
 
 					public void focusGained(Component c) {
 						iconindex = items.getComponentIndex(c);
 						// Index 5 is the sixth icon; its player is started on a separate thread
-						// rather than inside the listener.
+						// rather than inside the listener, and only if the focus is still on it.
 						if (iconindex == 5) {
+							synchronized (audioLock) {
+								audioWanted = true;
+							}
 							Thread audioThread = new Thread(new Runnable() {
 								public void run() {
 									try {
-										player.realize();
-										player.prefetch();
-										player.start();
+										synchronized (audioLock) {
+											if (!audioWanted
+													|| player.getState() == Player.STARTED) {
+												return;
+											}
+											player.realize();
+											player.prefetch();
+											// Each focus plays the sound from its beginning.
+											player.setMediaTime(0);
+											player.start();
+										}
 									} catch (MediaException e) {
 										e.printStackTrace();
 									}
@@ -151,11 +188,7 @@
 					public void focusLost(Component c) {
 						iconindex = items.getComponentIndex(c);
 						if (iconindex == 5) {
-							try {
-								player.stop();
-							} catch (MediaException e) {
-								e.printStackTrace();
-							}
+							stopAudio();
 						}
 					}
 
